When the contacts list fails to load, because the server is unreachable, times out or sends something that is not the expected array, the screen shows a brief "Connection Error" toast. After that it just sits on an empty list. The only way to try again is to leave and reopen the screen. The user should be offered a way to repeat the request right there, with the option to dismiss instead.

The request and the parsing live entirely inside an anonymous AsyncTask that is created and executed once, inline in onCreate. When the request throws, retval stays empty and onPostExecute wraps it as "{'Records':}". When the body is not an array of objects, the parse fails in getJSONArray or getJSONObject. In both cases the JSONException branch prints the stack trace and shows a short toast. The progress bar is already hidden by then and the adapter holds whatever rows were parsed, usually none. Nothing can start the task a second time, so a transient network blip leaves the user stuck until they back out and reenter.

To make a retry possible, the task has to be startable from somewhere other than onCreate. I move the task construction and execute() call into a private loadContacts() method, and onCreate calls it once. Because the method body sits at the same indentation as the onCreate body, the task's code stays exactly as it is. The existing closing brace after execute() simply ends the new method instead of onCreate. This is cleaner than duplicating the task for the retry path, and it is safe to repeat. onPreExecute already builds fresh lists and a fresh adapter and shows the progress bar, so a retry starts from a clean state. It also drops any rows left over from an array that failed partway.

For the prompt itself I replace the toast with an AlertDialog from appcompat, which the activity already depends on. The message stays "Connection Error". The dialog has a "Retry" button that calls loadContacts() and a "Cancel" button that just dismisses. A toast cannot carry an action, and a dialog is the plainest way to offer one without touching the layout. It needs the androidx AlertDialog import and android.content.DialogInterface for the click listener, written as an anonymous class like the rest of the file. The dialog stays cancelable, so tapping outside or pressing back behaves like Cancel and leaves the empty list, as today.

One edge case matters. onPostExecute can run after the user has already left the screen, and showing a dialog on a finishing activity fails. So the catch branch returns early when ContactsV.this.isFinishing() is true. Overlapping requests cannot happen, because the dialog only appears after a task has finished, and Retry starts exactly one new task. The successful path is untouched. A body such as [{"fldContactName":"A","fldContactNumber":"1","fldLocalNumber":"2"}] still adds "A", "1" and "2" and shows no dialog.

Two examples. With the server down, retval is "", the parse of "{'Records':}" throws, and today the user sees the toast and a blank list. Afterwards they see a dialog reading "Connection Error", and Retry makes the progress bar visible again and repeats the GET. A body of [1] currently adds nothing and toasts. Afterwards it shows the same dialog. A test should check that a failed load shows the dialog, and that pressing Retry runs the request again with the lists reset.

@@ -8,12 +8,14 @@
  */
 package com.solveren.employeetrackerlocation;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,14 @@
 
         contactsload = findViewById(R.id.ContactLoad);
 
+        loadContacts();
+    }
+
+    /**
+     * Starts one request for the contact list. It runs once from onCreate and again each time
+     * the user picks Retry after a failed load; onPreExecute resets the lists every time.
+     */
+    private void loadContacts() {
         // onPreExecute and onPostExecute run on the main thread and doInBackground on a worker
         // thread, so views are touched only in the first and last steps.
         new AsyncTask<Void, Void, Void>(){
@@ -160,8 +170,21 @@
                 catch (JSONException e) {
                     e.printStackTrace();
                     // Shown both for a failed request (empty body) and for a body that is not the
-                    // expected array of objects.
-                    Toast.makeText(ContactsV.this, "Connection Error", Toast.LENGTH_SHORT).show();
+                    // expected array of objects. The dialog lets the user repeat the request
+                    // without leaving the screen; Cancel keeps the list as it is.
+                    if (ContactsV.this.isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(ContactsV.this)
+                            .setMessage("Connection Error")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadContacts();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         }.execute();
